While a fullscreen activity is registered, the video web view's context sends only the window service to that activity. Every other service still comes from the base context. Some content shown from the web view during fullscreen also needs other services from the activity, for example a themed layout inflater, and today there is no way to get them. Callers should be able to choose which extra services are looked up on the fullscreen activity, and to undo that choice. By default only the window service is redirected, exactly as now.

Right now `getSystemService` reads the weakly held fullscreen activity. If it is still alive and the requested name equals `Context.WINDOW_SERVICE`, it returns that activity's service. Every other name goes to `super.getSystemService`, which means the base context. The window service is hard-wired in that one comparison, and the comment beside it says only the window service is redirected. Nothing else in the class can widen or narrow that choice.

The cause of the gap is that the decision is fixed in code rather than held as state. The web view constructs this wrapper around its original context, and the wrapper becomes its `getContext()`. Anything that views inside fullscreen content ask of their context therefore passes through here. A caller that wants a layout inflater or another service bound to the activity's theme while fullscreen is up has no hook. It would have to subclass or replace the wrapper, and it cannot easily do that because the web view builds the wrapper itself.

I want the redirected names to live in a set that starts with just `Context.WINDOW_SERVICE`, plus three small public methods to add a name, remove a name and ask whether a name is redirected. The web view already reaches the wrapper through its `contextWrapper` field, so it or its users can configure the set without other structural changes. One alternative the code invites is a second hard-wired comparison, for instance for the layout inflater. That would only move the problem, because the next service would again need a code change. Another alternative is to redirect every service while fullscreen is registered. That would quietly change what non-window lookups return today, so I keep it opt-in.

Lookups can arrive on any thread, and the set may be changed while the web view is in use. I therefore use a `CopyOnWriteArraySet`. Writes are rare and the set is tiny, so copying on write costs nothing that matters, and iteration never needs a lock. The add method rejects a null name with an `IllegalArgumentException`, so a null can never sit in the set. Remove and query simply return or do nothing for unknown names.

In `getSystemService` I loop over the set and compare with `name.equals(service)`, keeping the requested name on the left as the present line does. With the default set this gives exactly today's behaviour, including for odd inputs: a null name still fails in the same way when a fullscreen activity is registered, because the single default entry is always compared. If a caller removes the window service, the set can become empty and every lookup goes to the base context. That follows from the new configuration and is not a change to the default. When no fullscreen activity is registered, or it has been collected, the set is never consulted and the result comes from `super` as before.

Two examples. Take the name "window" with a live fullscreen activity. Today it returns the activity's window manager, and after the change it still does, because "window" is in the default set. Take the name "layout_inflater", which is `Context.LAYOUT_INFLATER_SERVICE`, with a live fullscreen activity. Today it returns the base context's inflater. After the change it returns the same thing until a caller adds that name, and then it returns the activity's inflater. Once the activity is gone, the same lookup falls back to the base context again.

Beyond the field, the methods and the lookup, two comments become false and must be mended. The header comment says window-service lookups are what goes to the fullscreen activity, and it needs to mention added services. The inline comment in `getSystemService` says only the window service is redirected, and it needs to say "the listed services, by default just the window service". The new imports are `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library. The activity-launch methods and `getActivityContext` are untouched, as is the weak reference handling.

A test should pin down five things. With a fullscreen activity set and no configuration, "window" comes from the activity and "layout_inflater" from the base. After adding "layout_inflater", it comes from the activity. After removing it again, or after removing "window", those lookups return to the base context. With no fullscreen activity registered, every name, including added ones, comes from the base context. Adding null should throw, and the query method should report the default entry as true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a base context for a VideoWebView and redirects two things. Window-service lookups go to
- * the fullscreen activity while one is registered. Activity launches go through the web view's
+ * Wraps a base context for a VideoWebView and redirects two things. Lookups of the window service,
+ * and of any other service a caller adds, go to the fullscreen activity while one is registered.
+ * Activity launches go through the web view's
  * activity context when it has one, and otherwise through the base context.
  */
 package com.garrotor.advert.webvideo;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VideoContextWrapper extends ContextWrapper {
 
@@ -21,6 +25,12 @@
 	 * empty, so get() returns null until a context is set.
 	 */
 	private WeakReference<Context> fullscreenActivityContext = new WeakReference<Context>(null);
+	/**
+	 * Names of the system services that are looked up on the fullscreen activity while one is
+	 * registered. Copy-on-write because lookups may come from any thread and the set stays small.
+	 */
+	private final Set<String> fullscreenRedirectedServices =
+			new CopyOnWriteArraySet<String>(Collections.singleton(Context.WINDOW_SERVICE));
 	
 	public VideoContextWrapper(Context base) {
 		super(base);
@@ -34,14 +44,36 @@
 		this.fullscreenActivityContext = new WeakReference<>(context);
 	}
 	
+	/**
+	 * Makes lookups of the given service go to the fullscreen activity while one is registered.
+	 * The window service is redirected by default.
+	 */
+	public void addFullscreenRedirectedService(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Service name must not be null");
+		}
+		fullscreenRedirectedServices.add(name);
+	}
+	
+	public void removeFullscreenRedirectedService(String name) {
+		fullscreenRedirectedServices.remove(name);
+	}
+	
+	public boolean isFullscreenRedirectedService(String name) {
+		return fullscreenRedirectedServices.contains(name);
+	}
+	
 	@Override
 	public Object getSystemService(String name) {
 		Context activity = fullscreenActivityContext.get();
 		if (activity != null) {
-			// Only the window service is redirected, so windows created from the web view belong
-			// to the fullscreen activity while other services still come from the base context.
-			if (name.equals(Context.WINDOW_SERVICE)) {
-				return activity.getSystemService(name);
+			// Only the listed services are redirected, by default just the window service, so
+			// windows created from the web view belong to the fullscreen activity while other
+			// services still come from the base context.
+			for (String service : fullscreenRedirectedServices) {
+				if (name.equals(service)) {
+					return activity.getSystemService(name);
+				}
 			}
 		}
 		return super.getSystemService(name);
